The silent bundle update gives no sign of life until it is completely done. Listeners only hear the final "updateFinish" reload broadcast, so a page that wants to show a progress bar or "updating…" state has nothing to go on during a download or unpack that can take a while. Callers should be able to ask for progress updates when they start the update, by putting a boolean "report_progress" extra on the start intent. The updates should cover both the download and the unpack stage as a percentage. Callers that don't ask must see exactly the behaviour they get today.

Today onStartCommand starts an OkHttpUtils download with a FileCallBack that overrides only onError and onResponse. When the download succeeds, the zip goes to ArchiverManager with an IArchiverListener. In that listener, onStartArchiver and onProgressArchiver are empty bodies, and only onEndArchiver does any work: it saves the version code, sends the "js_framework_reload" broadcast with "updateFinish", and stops this start. So the progress information that both libraries already hand us is thrown away. The library is willing to report download progress, and the unpacker is willing to report unpack progress, and we ignore both.

I want to publish that progress over LocalBroadcastManager, the same channel the finish notice already uses, so listeners need no new plumbing. I considered reusing the "js_framework_reload" action with a different "msg", but a receiver that reloads on that action without checking the extra would start reloading on every progress tick. So progress gets its own action, "js_framework_upgrade_progress". I expose it as a public constant, together with the two stage names "download" and "unarchive". The extras are "stage" (a String) and "progress" (an int percentage from 0 to 100).

Reporting has to be opt-in. UpgradeUtil builds the intent for this service, and existing receivers should not suddenly get a stream of broadcasts. So I read a boolean "report_progress" extra next to "version_code" and default it to false. Like version_code, it is final so that both anonymous callbacks can capture it. A small private sendProgress helper on the service builds and sends the broadcast. Inner classes can reach it without qualification, because neither FileCallBack nor IArchiverListener should declare anything by that name. That is probably so, but it is worth checking against the library versions.

For the download I override inProgress(float progress, long total, int id). That is the three-argument form that goes with the onError(Call, Exception, int id) signature already used here, and the library passes progress there as a fraction. Download callbacks fire once per buffer read, so sending one broadcast per call would flood receivers with duplicates. I therefore turn the fraction into a whole percent and keep the last sent value in a field on the anonymous callback. A broadcast goes out only when the percent changes. For example, a callback with 0.374f gives 37 and is sent; a following 0.377f also gives 37 and is dropped; 0.381f gives 38 and is sent. Today none of these produces anything.

The unpack side works the same way in onProgressArchiver(int progress, int total). I compute the percent as progress * 100L / total in long arithmetic, so a large count in bytes cannot overflow int before the division. If total is zero or negative, I report nothing rather than divide by zero. If reporting is off, the method returns at once, so a caller that never set the extra pays only for a boolean check. With progress 3 and total 8 the result is 37; with 8 of 8 it is 100. The last-sent value is again a field on the listener, so each stage deduplicates on its own, and the unpack stage can start again from 0 after the download reached 100.

Everything else stays as it is. onError still only logs and calls stopSelf(startId). onEndArchiver still saves the version code, sends the same reload broadcast and stops its own start. The return value is still START_NOT_STICKY. A listener that wants a complete picture still waits for "updateFinish" as the end signal. A failed download simply leaves the last progress value as the final one, which matches the current silence on failure. I am not adding a failure broadcast here, because that would be a separate feature.

Overlapping starts each get their own callback objects, so their deduplication state does not mix. Their broadcasts look alike, though. A listener that starts two updates at once would see interleaved percentages. That is acceptable for a progress indicator and does not affect the stored version code or the reload.

A test should start the service with "report_progress" set to true and a fake download and unpack. It should check that the received broadcasts carry the new action, the stage names "download" and then "unarchive", and strictly increasing integer percentages with no repeats within a stage. A second test should start without the extra and check that only the existing "updateFinish" broadcast arrives. A third should drive onProgressArchiver with a total of 0 and check that nothing is sent and nothing throws.

@@ -28,11 +28,24 @@
  */
 public class UpgradeWaitService extends Service {
     private static final String TAG = "UpgradeWaitService";
+    // Optional progress reporting, enabled by the "report_progress" extra of the start intent.
+    public static final String ACTION_UPGRADE_PROGRESS = "js_framework_upgrade_progress";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_UNARCHIVE = "unarchive";
+
+    private void sendProgress(String stage, int percent) {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_UPGRADE_PROGRESS)
+                        .putExtra("stage", stage)
+                        .putExtra("progress", percent));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Captured for onEndArchiver, which runs long after this method has returned.
         final String version_code = intent.getStringExtra("version_code");
+        // Off by default so existing callers only see the final reload broadcast.
+        final boolean reportProgress = intent.getBooleanExtra("report_progress", false);
         OkHttpUtils.get().url(intent.getStringExtra("address")).build()
                 .execute(new FileCallBack(UpgradeUtil.getContext_file(), UpgradeUtil.getZip()) {
                     @Override
@@ -41,6 +54,17 @@
                         // stopSelf(startId) stops the service only if no later start has arrived
                         // since this one.
                         stopSelf(startId);
+                    }
+
+                    private int lastDownloadPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        int percent = (int) (progress * 100);
+                        if (reportProgress && percent != lastDownloadPercent) {
+                            lastDownloadPercent = percent;
+                            sendProgress(STAGE_DOWNLOAD, percent);
+                        }
                     }
 
                     @Override
@@ -52,8 +76,18 @@
                             public void onStartArchiver() {
                             }
 
+                            private int lastUnarchivePercent = -1;
+
                             @Override
                             public void onProgressArchiver(int progress, int total) {
+                                if (!reportProgress || total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (progress * 100L / total);
+                                if (percent != lastUnarchivePercent) {
+                                    lastUnarchivePercent = percent;
+                                    sendProgress(STAGE_UNARCHIVE, percent);
+                                }
                             }
 
                             @Override
